The `textColor` attribute of `GenderToggleButton` accepts a color resource, but a state list is flattened to its default color, so the label and icon look the same when the button is pressed or disabled. Both should follow the button's state, while plain colors keep looking as they do now.

The button resolves `GenderToggleButton_textColor` to a resource id and passes it to `ContextCompat.getColor`, which returns a single Int. For a color state list, that Int is the list's default color. The same value goes to `tvText.setTextColor` and `DrawableCompat.setTint`, so the other entries in the list are lost before either view sees them. A toggle disabled through `isEnabled = false` ignores taps but keeps the colors of an active one.

I want to resolve the same resource id with `ContextCompat.getColorStateList` and hand the list to both the label and the icon tint. Keeping `getResourceId` means the attribute's contract and its fallback `R.color.gender_toggle_text` stay as they are, and a plain color simply becomes a list with one color. The alternative is to listen for state changes and recolor the children by hand, but text views and tinted drawables already select from a list by state, so that would duplicate framework work. The tint mode stays `SRC_IN`.

The list alone is not enough for the disabled case. A view group passes its pressed state to children that are not clickable themselves, but it does not pass on its enabled state. I therefore override `setEnabled` to call the superclass and then set the same value on `tvText` and `switcher_icon`. Duplicating the parent state on the children is another option, but the framework documents that flag as unreliable once a view has been added to its parent, and these children come from an inflated layout. The icon's reaction relies on `switcher_icon` probably being a text view that holds the drawable as a compound drawable, which is worth confirming on a device.

Take a list with red for pressed, grey for disabled and black as the default. Today the label and icon are black in all three states; afterwards they are red while pressed, grey when disabled and black otherwise. With a plain black resource they are black in every state, both before and after. A test should check the label's current text color after `isEnabled` goes to false and back to true, and should repeat this with a plain color to show that nothing changes there.

@@ -53,13 +53,15 @@
                 val background = getResourceId(R.styleable.GenderToggleButton_background, R.drawable.bg_gender_toggle)
                 // The attribute holds a color resource id rather than a color, so it is resolved
                 // through ContextCompat. Missing attributes fall back to the given defaults.
-                val primaryTextColor = ContextCompat.getColor(context, getResourceId(R.styleable.GenderToggleButton_textColor, R.color.gender_toggle_text))
+                // The resource may be a plain color or a state list, and the text and the icon
+                // both pick their color from it by state.
+                val primaryTextColors = ContextCompat.getColorStateList(context, getResourceId(R.styleable.GenderToggleButton_textColor, R.color.gender_toggle_text))
 
-                tvText.setTextColor(primaryTextColor)
+                tvText.setTextColor(primaryTextColors)
 
                 ContextCompat.getDrawable(context, R.drawable.ic_gender_switch)?.let { drawable ->
                     val d = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(d, primaryTextColor)
+                    DrawableCompat.setTintList(d, primaryTextColors)
                     DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN)
                     switcher_icon.setCompoundDrawables(d)
                 }
@@ -75,6 +77,17 @@
     }
 
     override fun showError(error: ApiError) { }
+
+    /**
+     * A view group hands its pressed state down to its children but not its enabled state, so it is
+     * forwarded here to let the text and icon show their disabled colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        tvText.isEnabled = enabled
+        switcher_icon.isEnabled = enabled
+    }
 
     override fun onAttachedToWindow() {
         // Injection has to come before attachView below, which reads presenter.
